The inline style built for a run of text can be invalid CSS when several spans cover that run. A text size followed by another style runs into it, and a repeated underline or strikethrough lists the same value twice. Browsers then drop the affected styling. Every combination should give valid CSS. A size on its own may gain a trailing semicolon, and single decorations should read as today.

The style text is one StringBuilder that collects CSS declarations, so each declaration has to end in a way that lets another follow. The TextSizeSpan branch breaks that rule: it appends "font-size:", the size and "px", with no semicolon. addTextDecoration does terminate its own declaration with one. The result therefore depends on span order: a decoration followed by a size is valid, while a size followed by anything else is not.

Suppose size comes out as 16 and an underline is added next to the same builder. Today the text becomes font-size:16pxtext-decoration:underline; which CSS reads as a single font-size declaration with an invalid value, so both the size and the underline are lost. With a terminated size it becomes font-size:16px;text-decoration:underline; and both apply. Two size spans also run together today; once each is terminated, the later one wins by the ordinary CSS rule.

The second problem is in addTextDecoration. When the key is already present, it inserts the new value after the key without checking what is listed there. Adding "underline" twice gives text-decoration:underline underline; and CSS allows each line value only once, so the whole declaration is dropped and the text shows no underline at all. The sequence underline, line-through, underline fails in the same way, with underline line-through underline. Overlapping spans of one type are probably how this arises. After the change those inputs give text-decoration:underline; and text-decoration:line-through underline; respectively. A first decoration, and a second one that differs from it, still produce the same text as now, including the newest-first order.

For the size I terminate the declaration where it is written. The alternative is to have every later append check whether a separator is needed, which would keep a lone size byte for byte the same but spread the rule over every writer of style. The cost of my choice is that a lone size now ends in a semicolon, which is equally valid CSS. Any code that reads this HTML back with its own pattern for font-size still has to be checked for tolerating that semicolon. For the decorations I look only at the value between the key and its closing semicolon, and compare whole words. Searching the entire style text could match something outside that declaration. The closing semicolon is always found, because the declaration is only ever created together with one.

Tests should pin down a size followed by an underline, a size alone with its semicolon, and two sizes in a row. For decorations they should cover the same one twice, and underline, line-through, underline, where each value must appear once. A case with underline then line-through should confirm that the present order of line-through underline is kept.

@@ -66,7 +66,8 @@
 
             is TextSizeSpan -> {
                 val size = Res.toPx(span.value.toFloat())
-                style.append("font-size:$size" + "px")
+                // Ends with a semicolon so that a declaration added by a later span stays separate.
+                style.append("font-size:${size}px;")
             }
 
             is HighlightSpan -> {
@@ -246,13 +247,21 @@
 
     private fun addTextDecoration(style: StringBuilder, decor: String) {
         val key = "text-decoration:"
+        val keyStart = style.indexOf(key)
+        if (keyStart == -1) {
+            style.append("$key$decor;")
+            return
+        }
+        // The declaration is always written with its closing semicolon, so the end is found.
+        val valueStart = keyStart + key.length
+        val valueEnd = style.indexOf(";", valueStart)
+        val existing = style.substring(valueStart, valueEnd).split(" ")
         // A later decoration is inserted right after the existing key; e.g. underline then
         // line-through gives text-decoration:line-through underline;
-        val indexOit = style.indexOf(key)
-        if (indexOit != -1) {
-            style.insert(indexOit + key.length, "$decor ")
-        } else {
-            style.append("$key$decor;")
+        // One that is already listed is skipped, since CSS rejects a declaration that repeats
+        // a line value.
+        if (decor !in existing) {
+            style.insert(valueStart, "$decor ")
         }
     }
 
